When the start walks through a chain of screens, only the last one is kept. The launcher and any screen it hands off to leave no picture and no trace in the output. If the walk stops at an implicit intent, such as a share, nothing says so either. The walk then looks the same as one that simply ran out of started activities.

The run should save a picture of every screen it passes through, not only the final one, and print the order of screens walked. If an intent without a component ended the walk, that intent should be printed too, so the path to the final screen can be checked.

The test builds the launcher activity and then, as long as the shadow of the activity last built reports a next started intent with a component, builds that class and moves on. After the loop it idles the main looper and draws the decor view of whatever `shown` now points at into `target/start-screen.png`. It prints "Screen shown: …" and then the texts of that view tree. Every activity built on the way is overwritten in `shown` and never drawn. Whatever `next` ends up holding after the loop is never looked at.

That makes the output poor at the very thing the walk is for. If the launcher redirects to another screen, the user sees the second screen and has no picture of the first. They cannot even tell from the printout that there was a first. The exit condition of the while loop has two halves: `next` is null, or `next.getComponent()` is null. The second case is an implicit intent that the comment already names as "an implicit share". It is silently treated the same as "nothing more was started". Yet it says something quite different about the app, namely that it tried to leave for another app.

I want the walk to leave a trail. Each screen that is left is saved before the next one is built, under its position in the chain: `target/start-screen-0.png` for the launcher, then 1, and so on. A "Screen left: …, saved as …" line is printed for it. The simple class names go into a list in the order shown. After the loop, "Screens walked: A -> B" is printed, and if `next` is not null the intent is printed as "Walk ended at an intent without a component: " followed by the intent's own string form. The final screen still goes to `target/start-screen.png` with the same "Screen shown" line directly followed by its texts. That keeps the existing file name and keeps the texts under the line they belong to. For that reason the chain and the ending intent are printed before "Screen shown", not after it.

The drawing code is currently inline: take the decor view's width and height, create an ARGB_8888 bitmap, draw, compress to PNG. Since it is now needed both inside the loop and after it, I move it into a private static `saveScreen(View, File)` next to `printTexts`. The comment about the size coming from the laid-out decor view moves with it. It throws `IOException` from the stream, which the test method already allows through `throws Exception`. That needs an import of `java.io.IOException`, and the chain needs `java.util.ArrayList` and `java.util.List`.

I considered numbering files by class name instead of by position. But the same activity class can appear twice in a chain, and the second one would overwrite the first. Position is unique and matches the order printed in "Screens walked". I also considered keeping the bitmaps in a list and writing them all at the end. That holds full-screen bitmaps in memory for no gain. Drawing at the moment a screen is left shows it as it was when the next screen was started, which is the more honest picture.

There is one thing I deliberately do not do for intermediate screens, and that is idle the main looper before drawing them. Idling can run posted work that starts further activities. That would change what the next `getNextStartedActivity` call returns and could alter the walk itself. The intermediate pictures are therefore drawn as `setup()` left them, and the comment says so. Only the final screen gets the idle, as before. The save happens after the while condition has already fetched `next`, and drawing does not start activities, so the walk order is untouched.

Example one: the launcher starts nothing. Today the output is "Screen shown: MainActivity, saved as target/start-screen.png" and its texts. Afterwards there is no "Screen left" line and no numbered file, because the loop body never runs. "Screens walked: MainActivity" is printed, and no ending line appears because `next` is null. Then the same "Screen shown" line and texts follow.

Example two: suppose MainActivity starts a SecondActivity, which in turn fires an implicit send intent. Today the only output is SecondActivity's picture in `target/start-screen.png`, its "Screen shown" line and its texts, with no sign of MainActivity or the send. Afterwards `target/start-screen-0.png` holds MainActivity and "Screen left: MainActivity, saved as target/start-screen-0.png" is printed during the walk. At the end come "Screens walked: MainActivity -> SecondActivity" and a line "Walk ended at an intent without a component: Intent { act=android.intent.action.SEND … }". Then come "Screen shown: SecondActivity, saved as target/start-screen.png" and its texts. SecondActivity is not saved as `start-screen-1.png`, because it is never left. It is the final screen and keeps the existing file name.

Some things stay as they are. The test still asserts nothing, still writes into `target/` on the same assumption that the directory exists, and still throws from `asSubclass` for a non-activity class. A loop of activities starting each other would still walk forever. That is a separate matter from reporting the walk, and I leave it alone. The comments that describe the outputs, the file header saying "the PNG file" and the class comment listing what is saved, become wrong and are updated. The comment on the loop is extended to say that the ending intent is kept and printed.

For checking by hand, a run of this test should show the numbered files next to `start-screen.png` whenever the launcher hands off, and the numbering should start at 0. The count of "Screen left" lines should equal the number of arrows in "Screens walked". The ending line should appear only when the chain stopped at an intent without a component.

@@ -1,7 +1,7 @@
 /*
  * Each started activity is followed by asking the shadow of the one last built for its next
  * started intent, so a chain of screens ends on the last one. The test makes no assertion: its
- * outputs are the PNG file and the printed texts.
+ * outputs are the PNG files, one for each screen of the chain, and the printed texts.
  */
 package de.galterix.contactsforwhatsapp;
 
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.AppServer;
 import de.galterix.contactsforwhatsapp.Main.MainActivity;
@@ -34,8 +37,10 @@
 
 /**
  * The start (README): the server stand-in up, Play's billing stand-in bound as Play would, the
- * launcher created as Android does, each activity that it starts launched in turn; the screen
- * then shown is saved to target/start-screen.png and its texts are printed.
+ * launcher created as Android does, each activity that it starts launched in turn; each screen
+ * left on the way is saved to target/start-screen-N.png, numbered from 0 for the launcher, the
+ * screen then shown is saved to target/start-screen.png and its texts are printed, and so are the
+ * chain of screens and any intent without a component that ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,28 +57,47 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         Activity shown = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // The simple names of the screens in the order they were shown, the launcher first.
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getSimpleName());
         Intent next;
         // An intent without a component, such as an implicit share, ends the walk, since there is
-        // no class to build.
+        // no class to build; it stays in next and is printed at the end.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // The screen being left is saved before the next one is built, as setup() left it,
+            // under its place in the chain.
+            File left = new File("target/start-screen-" + (chain.size() - 1) + ".png");
+            saveScreen(shown.getWindow().getDecorView(), left);
+            System.out.println("Screen left: " + shown.getClass().getSimpleName() + ", saved as " + left.getPath());
             // asSubclass throws if the started class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
+            chain.add(shown.getClass().getSimpleName());
         }
         // Idling runs the posted main-thread work first, so the drawn screen includes its effects.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = shown.getWindow().getDecorView();
+        File file = new File("target/start-screen.png");
+        saveScreen(screen, file);
+        // The chain and the ending intent come first, so the texts still follow the line of the
+        // screen they belong to.
+        System.out.println("Screens walked: " + String.join(" -> ", chain));
+        if (next != null) {
+            System.out.println("Walk ended at an intent without a component: " + next);
+        }
+        System.out.println("Screen shown: " + shown.getClass().getSimpleName() + ", saved as " + file.getPath());
+        printTexts(screen);
+    }
+
+    private static void saveScreen(View screen, File file) throws IOException {
         // The size comes from the decor view that setup() has laid out, and the drawing happens at
         // that size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + shown.getClass().getSimpleName() + ", saved as " + file.getPath());
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
